After a join request is accepted, the verifying page names the company's first admin and how to reach them. If that admin has no contact or no name, the word "null" appears in the sentence, even when another admin on the list could be reached. The page should show the first admin who has a contact. If nobody has one, it should show the first admin with a name. A missing part should be left out, and the existing no-admin text used when no admin has either. An admin with both should read exactly as today.

The sentence on this page is how an applicant learns whom to chase for approval, so the admin's details are its whole value. Today the branch for a present enterprise checks only that the admin list is not empty. It then takes element zero and concatenates getContactName() with getContactToken(). Nothing looks at whether either value is there.

The cause is plain Java string concatenation: a null operand becomes the four letters "null". An admin with a name and no token therefore produces the name followed by "null", and an admin with a token and no name produces "null" followed by the token. If both are missing, the message gets "nullnull", which is worse than admitting that there is no one to name.

Such gaps are quite possible from the way the data arrives. The application screen passes the enterprise as JSON made by GsonHelper.toJson, and a field that is unset there most likely comes back as null after parsing. Whether the server always fills both fields for admins still has to be checked, but this page should not depend on it, since it is the last thing the user reads in the flow.

Take a list of two admins, the first named "Reception" with no token and the second named "Facilities" with token "5550100". The present lines build "Receptionnull" and never look at the second entry. With the new lines the search passes over the first entry, stops at the second and builds "Facilities5550100", which the applicant can act on.

Take next a single admin with token "5550100" and no name. The present lines give "null5550100"; the new ones give "5550100". If that admin has neither field, the present lines give "nullnull", while the new search finds nobody and the page falls to user_auth_company_submit_suc_manager_non_existent, the text already used for an empty list.

The smallest remedy would be to swap null for an empty string and keep element zero. That removes the ugly word but leaves the more important fault: in the first example the applicant would read "Reception" and have no way to reach anyone, while a reachable admin sits one position further on. So I want the choice of admin to depend on the contact, and the omission of missing parts to be a second, separate step.

Going the other way, I could list every admin, but the string resource takes one piece of text and its wording is probably written for a single person. Requiring both name and token is also too strict, because a token without a name is still something to call. Hence the order: the first admin with a token wins, and the first admin with only a name is the fallback once the whole list has been read.

List order still decides between equals. When the first admin has a token, the loop returns on its first pass and the result is the same admin as today, whether or not later ones are better filled in. When that admin has a name too, the two values are joined with no separator, just as now. A space or a colon between them might read better, but that is a question of wording and I leave it alone.

I treat an empty string like a missing value, using TextUtils.isEmpty, so an empty token does not count as a contact. This changes one quieter case: a first admin with a name and an empty token shows only the name today, and will now give way to a later admin who does have a token. That follows from the same aim. A string of blanks still counts as present; trimming would be guesswork about the data.

Walking the list brings one new exposure. At present only element zero is touched, so an empty slot further along does no harm. A loop that reached such a slot would fail on it, for example behind an admin with only a name, so the search skips null entries. I keep the cast to OrganizationContactDTO that the current expression uses, applied to each member in turn.

I put the search and the joining into two small private methods, findAdminToShow and buildAdminInfo, so the branch in initView stays a plain choice between two texts. CollectionUtils still answers for a null or empty list, now inside the search. The class comment speaks of the first admin and the comment on actionActivity says that the admins are shown, so both need to describe the new rule. The launch method's signature and extras are untouched.

Tests should launch the page with an enterprise JSON and read the message. The cases worth pinning are a first admin with both values, whose text must match today's; a name-only admin followed by a reachable one; a list where nobody has a token, which must show the first name without "null"; a token without a name; and a list whose only admin has neither, which must give the no-admin text. A null entry after a name-only admin is a good sixth case, as it guards the loop itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a join-company submission and ends the flow. The message depends on the
- * extras: an email gives the email-sent text, and an enterprise JSON gives the first admin's name
- * and contact or a no-admin text; each launcher sets only one of these. Confirming posts a finish
- * event so the application screen closes, opens the address screen when the flow started from a
+ * extras: an email gives the email-sent text, and an enterprise JSON gives the name and contact of
+ * the first admin who has a contact, else the name of the first admin who has one, else a no-admin
+ * text; each launcher sets only one of these. Confirming posts a finish event so the application
+ * screen closes, opens the address screen when the flow started from a
  * scan, then finishes.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
     public View btnConfirm;
 
     /**
-     * Launch for an accepted join request; the JSON is the enterprise whose admins are shown.
+     * Launch for an accepted join request; the JSON is the enterprise from whose admins one is
+     * picked and shown, preferably one with a contact.
      */
     public static void actionActivity(Context context, String json, boolean isFromScan) {
         Intent intent = new Intent(context, AuthCompanyVerifyingActivity.class);
@@ -80,6 +83,50 @@
         }
     }
 
+    /**
+     * Picks the admin named in the message: the first one with a contact token, because the user
+     * can reach that admin, otherwise the first one with a name. Returns null when no admin has
+     * either.
+     */
+    private OrganizationContactDTO findAdminToShow() {
+        if (CollectionUtils.isEmpty(enterpriseDTO.getAdminMembers())) {
+            return null;
+        }
+
+        OrganizationContactDTO firstNamedAdmin = null;
+        for (Object member : enterpriseDTO.getAdminMembers()) {
+            OrganizationContactDTO admin = (OrganizationContactDTO) member;
+            if (admin == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(admin.getContactToken())) {
+                return admin;
+            }
+
+            if (firstNamedAdmin == null && !TextUtils.isEmpty(admin.getContactName())) {
+                firstNamedAdmin = admin;
+            }
+        }
+
+        return firstNamedAdmin;
+    }
+
+    /**
+     * Joins the contact name and contact token with no separator between them, leaving out
+     * whichever is missing.
+     */
+    private String buildAdminInfo(OrganizationContactDTO admin) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(admin.getContactName())) {
+            info.append(admin.getContactName());
+        }
+        if (!TextUtils.isEmpty(admin.getContactToken())) {
+            info.append(admin.getContactToken());
+        }
+        return info.toString();
+    }
+
     private void initView() {
         tvMsg = (TextView) findViewById(R.id.tv_msg);
 
@@ -106,11 +153,9 @@
         }
 
         if (enterpriseDTO != null) { // 加入公司申请，显示管理员姓名和联系方式
-            if (CollectionUtils.isNotEmpty(enterpriseDTO.getAdminMembers())) {
-                // Uses only the first admin, joining the contact name and contact token with no
-                // separator between them.
-                String managerInfo = ((OrganizationContactDTO) enterpriseDTO.getAdminMembers().get(0)).getContactName() + ((OrganizationContactDTO) enterpriseDTO.getAdminMembers().get(0)).getContactToken();
-                tvMsg.setText(getString(R.string.user_auth_company_submit_suc_manager_existent, managerInfo));
+            OrganizationContactDTO admin = findAdminToShow();
+            if (admin != null) {
+                tvMsg.setText(getString(R.string.user_auth_company_submit_suc_manager_existent, buildAdminInfo(admin)));
             } else {
                 tvMsg.setText(R.string.user_auth_company_submit_suc_manager_non_existent);
             }
